The keystore loader picks the newest matching RSA key pair but only exposes its certificate. Callers that need to sign or decrypt cannot get the private key, and cannot tell which alias was chosen, because the alias is worked out and then thrown away. Expose the selected key pair and its alias after loading. The alias must be the one whose key was actually kept, even when two entries share a notBefore time.

After the scan, selectKeyPair takes the largest notBefore time from keyPairs and looks up the KeyPair and the certificate for it. It then searches aliasTimes for the alias with that time. Only the certificate goes into a field. The KeyPair and the alias are locals that are never used again, so the class does its most important job, choosing a private key, and then hides the result. A caller has only the public keyStore and would have to repeat the whole modulus matching to find the right entry.

The simplest fix keeps the chosen key pair and alias in instance fields next to certificate and adds synchronized getters that mirror getCertificate. I prefer this to a getter for the private key alone. KeyPair is already the type the scan builds, and the public half is the certificate's key, so handing out the pair costs nothing. The alias matters too, because it lets a caller go back to keyStore for the full chain. The getters sit next to the constructor so the accessors and the new fields stay together. Both return null until load2 has run selectKeyPair successfully, because the fields are only assigned on the success path.

The alias lookup has a quiet flaw that matters once the alias is exposed. keyPairs and certificatesByTime are keyed by time, and a later alias with the same notBefore overwrites an earlier one, so the kept entry follows enumeration order. aliasTimes is a TreeMap over alias names, though, and the loop takes the alphabetically first alias with the winning time. Say the keystore enumerates "alpha" and then "zeta", both with notBefore 5000 and different keys. Today keyPairs holds zeta's key and certificate, but the loop reports "alpha", which would pair an alias with a key it does not hold. I keep the loop and also require that keyStore.getCertificate(key) equals the selected certificate. certificatesByTime is overwritten in the same step as keyPairs, so this picks "zeta". With distinct times, for example "a" at 1000 and "b" at 2000, only "b" has time 2000 and the answer is "b" in both versions. getCertificate can throw KeyStoreException, but selectKeyPair already declares Exception and the surrounding code rethrows it.

Nothing else about selection changes. The same time wins, the same certificate is stored, and the "there is no key pairs!" path is untouched. The locals keyPair and alias become assignments to the new fields. Because a field now carries the name keyPair, the local declaration has to go, or it would shadow the field and leave it null.

A test should load a keystore with two matching RSA entries at different notBefore times. It should check that getKeyPair().getPrivate() is the newer entry's key, that getAlias() names that entry, and that getKeyPair().getPublic() equals getCertificate().getPublicKey(). A second case should use two entries with the same notBefore whose alphabetical and enumeration orders disagree, and check that the reported alias holds the returned private key.

@@ -43,9 +43,23 @@
     Map<Long, X509Certificate> certificatesByTime = new TreeMap<Long, X509Certificate>();
     Map<String, Long> aliasTimes = new TreeMap<String, Long>();
     X509Certificate certificate;
+    /**
+     * The key pair whose certificate is held in certificate, and the alias it was read from. Both
+     * stay null until load2 has selected a key pair.
+     */
+    KeyPair keyPair;
+    String alias;
 
     public Pkcs12KeyStore(InputStream in) {
         this.inputStream = in;
+    }
+
+    public synchronized KeyPair getKeyPair() {
+        return keyPair;
+    }
+
+    public synchronized String getAlias() {
+        return alias;
     }
 
     /**
@@ -105,11 +119,13 @@
                 while (iterator.hasNext()) {
                     lastKey = iterator.next();
                 }
-                KeyPair keyPair = keyPairs.get(lastKey);
+                keyPair = keyPairs.get(lastKey);
                 certificate = certificatesByTime.get(lastKey);
-                String alias = null;
+                alias = null;
+                // Several aliases may share lastKey; only the one holding the kept certificate
+                // belongs to keyPair.
                 for (String key : aliasTimes.keySet().toArray(new String[aliasTimes.values().size()])) {
-                    if (aliasTimes.get(key).compareTo(lastKey) == 0) {
+                    if (aliasTimes.get(key).compareTo(lastKey) == 0 && certificate.equals(keyStore.getCertificate(key))) {
                         alias = key;
                         break;
                     }
